The combo product row binding gives callers the raw divider view, so every place that builds an order summary row has to decide for itself how to hide the line under the last product. Each caller turns its own "is this the last product" flag into visibility constants by hand. Rows should be able to show or hide their divider, and report its state, through one call that always collapses the hidden line.

Today the binding exposes `separatorView` as a plain public `View` and offers nothing else about it. All row-level behaviour is left to callers. The order summary screen already works out `if (isLastProduct) View.GONE else View.VISIBLE` and assigns it to `separatorView.visibility`. Any other screen that inflates this row has to repeat that mapping. It also has to pick between GONE and INVISIBLE on its own. If one picks INVISIBLE, the last row keeps an empty strip where the line used to be. The binding is the one object that knows this row has a divider, so it is the natural place for one call that handles it.

I want a small option on the binding itself: `setSeparatorVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`, and `isSeparatorVisible()`, which returns whether the divider is exactly `View.VISIBLE`. I choose GONE over INVISIBLE on purpose. A hidden divider under the final product should give up its height. The Javadoc says so, so nobody "fixes" it to INVISIBLE later.

I also considered two other approaches. One is to make the divider optional in `bind`, so rows without one can bind at all. That would change which layouts throw the "Missing required view" exception, and it would leave `separatorView` null for callers that set its visibility, so I rule it out. The other is an extra `inflate` parameter for divider visibility. That only covers rows at creation time, and the last-row decision is often made later, once the list length is known. A setter on the binding covers both cases.

Nothing else has to change. `separatorView` stays public and final with the same type, so the existing caller line that sets `visibility` still compiles and works as before. It can move to the new method whenever that is convenient. `bind`, both `inflate` methods, the constructor and the exception messages are untouched. I add a comment on the `separatorView` field that points to the setter and explains why, so the raw field is not the obvious first choice. One edge case: if other code sets the divider to INVISIBLE directly, `isSeparatorVisible()` reports false, because it checks for VISIBLE and nothing else. That matches what a user actually sees.

Here are two examples. Take a row that is last in its combo. Under the present lines the caller writes `View.GONE` (value 8) itself. With the new lines, `setSeparatorVisible(false)` leaves `getVisibility()` at 8 and `isSeparatorVisible()` at false. For a middle row, `setSeparatorVisible(true)` gives visibility 0 (`View.VISIBLE`) and `isSeparatorVisible()` true. A test should inflate the row and call the setter with false, then true, then false. It should check the visibility values 8, 0 and 8 and the matching getter results. It should also check that setting the view to INVISIBLE by hand makes the getter return false.

@@ -28,6 +28,10 @@
     public final ConstraintLayout containerCl;
     public final ConstraintLayout rootLayout;
     public final TextView productNameText;
+    /**
+     * The divider drawn under the row. Prefer setSeparatorVisible over changing its visibility
+     * directly, so that a hidden divider always gives up its space instead of leaving a gap.
+     */
     public final View separatorView;
 
     public static ComboProductRowBinding inflate(LayoutInflater layoutInflater) {
@@ -78,6 +82,22 @@
         this.separatorView = view;
     }
 
+    /**
+     * Shows or hides the divider under this row. A hidden divider is set to View.GONE rather than
+     * View.INVISIBLE, so the last row of a list does not keep an empty strip where the line was.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        this.separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the divider is currently shown, that is whether its visibility is exactly
+     * View.VISIBLE. A divider made INVISIBLE by other code counts as not shown.
+     */
+    public boolean isSeparatorVisible() {
+        return this.separatorView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
